The offline data screen's delete confirmation is only tested with the confirming button. Nothing checks that declining keeps the downloaded package on disk and in the list, and that the map is not asked to reload. A slip here would silently cost users their downloaded data.

Deleting a finished package goes through a confirmation dialog. The existing delete case presses the positive button and checks that the .pvf file goes, that the row falls back to a download button, and that the map is asked to reload. The other answer to that dialog is never exercised. If the cancel path ever ran the delete logic, or rebuilt the row into a "not downloaded" state, no test would notice. That is the more dangerous mistake, because it throws away data the user chose to keep.

I want a sibling case that mirrors the delete test step for step and differs only in the button pressed. It starts the map, writes a complete tianjin.pvf from the served bytes, clears started services, opens the screen and clicks the 天津市 row. It then presses AlertDialog.BUTTON_NEGATIVE through the existing press helper, which already asserts that the latest dialog is showing. Reusing the same setup keeps both outcomes of one dialog comparable. Starting the map matters: without it no reload could ever be requested, and asserting that none happened would prove nothing.

After declining, the file must still exist with exactly the served bytes. Comparing the arrays is stricter than checking existence, since it also catches truncation. After idling, the row must still carry "del" and show "(3.8KB)", the same size the delete test expects for tianjin. mapAskedToReload must return false. That helper drains the started-service queue, and clearing it before opening the screen means only services started by opening the screen, the click and the press count. For example, pressing positive leaves no tianjin.pvf, a null tag and a reload request. Pressing negative should leave the 3.8KB file, the "del" tag and no request.

The delete dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal. The header comment lists what the class exercises, so I extend its "deleting" item to cover declining as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offline map data screen against a local data host: listing provinces with their
- * state, downloading, resuming, fetching and unzipping the whole country, deleting, and upgrading
+ * state, downloading, resuming, fetching and unzipping the whole country, deleting (or keeping a
+ * package when the deletion is declined), and upgrading
  * old files. Setup mounts a storage card and points RsfManager's static data paths at mapbar/cn
  * and mapbar/local/china on it. It also clears the manager's static state, so each test starts
  * from the files it writes itself. Tests open the screen by intent, wait for the list, find rows
@@ -435,6 +436,25 @@
 	}
 
 	@Test
+	public void aDeclinedDeletionKeepsThePackageAndTheMapAsIs() throws Exception {
+		startMap();
+		byte[] tianjin = served("tianjin.mvf");
+		write(new File(cn, "tianjin.pvf"), tianjin, tianjin.length);
+		shadowOf(app).clearStartedServices();
+		RsfManageActivity activity = openFromPersonCentre();
+		click(row(activity, "天津市"));
+		// The negative button of the confirmation declines, so nothing may be removed.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertArrayEquals(tianjin, Files.readAllBytes(new File(cn, "tianjin.pvf").toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("del", action(row(activity, "天津市")));
+		assertEquals("(3.8KB)", size(row(activity, "天津市")));
+		// Nothing changed on disk, so the map is not asked to reload.
+		assertFalse(mapAskedToReload());
+	}
+
+	@Test
 	public void theOldDataPromptOpensTheListAndUpgradingReplacesTheOldFile() throws Exception {
 		write(new File(old, "hainan.mvf"), served("hainan.mvf"), 2000);
 		MapViewActivity map = startMap();
